The threat factor cache can hold both a SERVER and an ODD answer for the same app, but it offers no way to ask which one counts. The server lookup returns its row even after the expiry has passed, so a stale server answer can hide a newer on-device one, and each caller has to settle the matter alone. We want the cache to give one answer per app, and for all apps at once: a valid server answer wins, an expired one yields only to a more recent ODD answer, and otherwise whatever exists is used. Existing lookups must keep their results.

The cache keeps two kinds of answers, tagged ODD and SERVER, and every public lookup is tied to one of them. getServerThreatFactors answers from the server side, and its own comment says that the stored expiry is copied into the result but not checked. getAllServerThreatFactors is equally blind, because it only asks getAllThreatFactors for one state. Nothing here says which row counts when an app has both.

That matters because expired server rows are not rare leftovers. The invalidation loop reaches its expiry check only inside the branch for app ids missing from installedAppIds. An app that is still installed therefore keeps its server row however long ago the expiry passed, until something refreshes it. Keeping it is sensible, since an old answer beats none, but the row then looks exactly as good as a fresh one unless the caller inspects the expiry.

I know that StorageScanner and LocalFileScanner both ask this class for the server factors and for the ODD factors of the same id, and pass the results through toDetails. They probably try the server first and fall back to ODD only when that gives null. Under that order a long expired server row hides an ODD row produced yesterday, and the same decision is spelled out twice.

Take an app with a SERVER row last updated at 1,000 and valid until 1,801,000, and an ODD row last updated at 1,900,000 with the usual expiry of -1. At time 2,000,000 getServerThreatFactors still hands back the SERVER row, and a caller that stops at the first non-null result never sees the newer one. With getEffectiveThreatFactors the server row is found to be expired, the ODD row is read, 1,900,000 is greater than 1,000, and the ODD row is returned.

If the same question comes at time 1,500,000, the answer differs. The server row is valid because 1,500,000 is not past 1,801,000, so it wins at once and the ODD row is not even read. And if the ODD row had been updated at 500, the expired server row would still be returned at 2,000,000, because replacing an old server answer with an even older local one gains nothing.

The rule lives in one private method, chooseEffectiveRow, which receives the two rows and the current time. It deals with absence first: no server row means the ODD row, which may itself be null, and no ODD row means the server row whatever its age. Only when both exist and the server one has expired do the update times decide, and a tie stays with the server. Passing the time in keeps the decision free of the clock and lets the bulk lookup judge every app at the same moment.

I considered making getServerThreatFactors return null for expired rows, which would let existing fallbacks pick up the ODD answer by themselves. I reject it because it changes what callers get today: an app with only an expired server row would suddenly have no factors at all. That is a worse outcome for a security scan than a slightly old result. A separate lookup lets callers move over when they are ready, and I only extend the comment on the old one to point to it.

The choice has to be made on AppThreatFactorsModel rows rather than on the converted AppThreatFactors objects. The model already gives me getValidUntil and getLastUpdate, as toThreatFactors and the invalidation loop use them. So I need reads that stop before the conversion, and that is why getAllThreatFactors is split into findRowsByAppId, which collects rows for a state, and toThreatFactorsByAppId, which turns rows into the result map. The existing ODD and server bulk getters go through the same two steps and end up with the same entries.

Some details of that split deserve care. A later row with the same id still replaces an earlier one, as the comment on getAllThreatFactors promises, because both the old loop and the new one put by app id. I use a LinkedHashMap for the rows so that conversion follows the order in which they are read, and a failure part way through still leaves the entries handled before it. Both steps log the same message, without the cause, as the current catch block does.

For the combined bulk result I start from the ODD rows and walk over the SERVER rows, storing the chosen row for each id. An app known only to ODD stays as it is, and an app known only to the server gets null for the ODD side and keeps its server row. The map that findRowsByAppId returns is freshly built on each call, so changing it here affects nobody else.

Failures should not spread from one state to the other. findRow catches and logs a failed lookup and returns null, so if the server row cannot be read, the ODD row is still considered. That matches what a caller sees today when getServerThreatFactors returns null on failure and the caller asks for ODD next. The bulk version behaves alike, because each state is read by its own call with its own catch.

The expiry test itself moves into isExpired, and the invalidation loop calls it with the same now. The comparison stays strict, so a row whose expiry equals the current time is still valid in both places. Sharing it matters: if the lookup and the invalidation drew the line differently, a row could count as valid in one and be deleted by the other. The method is meaningful only for SERVER rows, since ODD rows get -1 and would always look expired, and its comment says so. The rule never applies it to an ODD row.

One assumption still has to be checked. Comparing getLastUpdate across the two states is fair only if both kinds are stamped in the same way, probably with the time of writing. If the server stamp is the write time and not the server's own refresh time, the comparison tells which answer reached the device last, and that is the reading I want. It also remains to check that the table really keeps an ODD and a SERVER row side by side for one id; if it does not, the new lookup simply returns the single row that is there.

A test should pin the rule from both entrances with a mocked AppThreatFactorsDao. The cases are a valid server row beside a newer ODD row, an expired server row beside a newer one, an expired server row beside an older or equally old one, each row alone, and neither. It should also verify that findByAppIdAndState is not called for ODD while the server row is valid, and that an exception from one state still lets the other answer. Finally, getAllOddThreatFactors and getAllServerThreatFactors should be shown to return only rows of their own state, expired ones included.

@@ -5,6 +5,9 @@
  * app is neither in the given id set nor among the scanned files. invalidateOddCache drops all ODD
  * rows, and migrateOnUpgrade also removes rows in any other state. Most methods catch exceptions
  * and log them, returning null or an empty result.
+ *
+ * An app can have a SERVER and an ODD row at once. The "effective" lookups pick one of them: a
+ * SERVER row within its TTL wins, an expired one gives way only to an ODD row updated after it.
  */
 package com.gallarix.core.threatfactors.cache;
 
@@ -20,8 +23,10 @@
 import com.gallarix.core.shared.model.AppThreatFactorsDetails;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +86,7 @@
                 if (!installedAppIds.contains(appId)) {
 
                     // the ttl has expired
-                    if (now > value.getValidUntil()) {
+                    if (isExpired(value, now)) {
                         int deleted = database.deleteByAppId(appId);
 
                         SdkLogger.info2(String.format("cache invalidation deleting [%s] items for pkg: [%s] id: [%s]",
@@ -118,6 +123,24 @@
         return getAllThreatFactors(false);
     }
 
+    /**
+     * One entry per app id across both states, chosen by the same rule as
+     * getEffectiveThreatFactors. If one state cannot be read, the rows of the other still count.
+     */
+    public Map<String, AppThreatFactors> getAllEffectiveThreatFactors() {
+        // One clock reading, so that every app is judged at the same moment.
+        long now = System.currentTimeMillis();
+
+        // Starts from the ODD rows, then lets each SERVER row compete with the one for its app.
+        Map<String, AppThreatFactorsModel> rows = findRowsByAppId("ODD");
+        for (AppThreatFactorsModel serverRow : findRowsByAppId("SERVER").values()) {
+            AppThreatFactorsModel oddRow = rows.get(serverRow.appId);
+            rows.put(serverRow.appId, chooseEffectiveRow(serverRow, oddRow, now));
+        }
+
+        return toThreatFactorsByAppId(rows.values());
+    }
+
     public void migrateOnUpgrade() {
         SdkLogger.info2("threat factors on upgrade");
 
@@ -155,7 +178,8 @@
 
     /**
      * Returns null when no row exists or the lookup fails; the stored expiry is copied into the
-     * result but not checked here.
+     * result but not checked here. Use getEffectiveThreatFactors for an answer that weighs the
+     * expiry and the ODD row as well.
      */
     public AppThreatFactors getServerThreatFactors(String appId) {
         AppThreatFactors threatFactors = null;
@@ -169,6 +193,36 @@
 
         } catch (Exception e) {
             SdkLogger.errorWithCause("Error getting cached TFs", e);
+        }
+
+        return threatFactors;
+    }
+
+    /**
+     * Returns the one answer that counts for the app: the SERVER row while its TTL is valid, else
+     * the ODD row if it was updated after the SERVER row, else whichever row exists. Returns null
+     * when there is neither, or when no row could be read.
+     */
+    public AppThreatFactors getEffectiveThreatFactors(String appId) {
+        AppThreatFactors threatFactors = null;
+
+        long now = System.currentTimeMillis();
+        AppThreatFactorsModel serverRow = findRow(appId, "SERVER");
+
+        // The ODD row cannot win against a valid SERVER row, so it is not read in that case.
+        AppThreatFactorsModel oddRow = null;
+        if (serverRow == null || isExpired(serverRow, now)) {
+            oddRow = findRow(appId, "ODD");
+        }
+
+        try {
+            AppThreatFactorsModel value = chooseEffectiveRow(serverRow, oddRow, now);
+
+            if (value != null) {
+                threatFactors = toThreatFactors(value);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorWithCause("Error getting effective TFs", e);
         }
 
         return threatFactors;
@@ -231,27 +285,79 @@
      * Keyed by app id; if two rows share an id, the one read later replaces the earlier one.
      */
     private Map<String, AppThreatFactors> getAllThreatFactors(boolean getOddThreatFactors) {
-
-        Map<String, AppThreatFactors> all = new HashMap<>();
-        try {
-            List<AppThreatFactorsModel> serverResults;
-            if (getOddThreatFactors)  {
-                serverResults = database.findByState("ODD");
-            } else {
-                serverResults = database.findByState("SERVER");
-            }
-
-            for (AppThreatFactorsModel serverResult : serverResults) {
-                AppThreatFactors value = toThreatFactors(serverResult);
-                all.put(value.getAppId(), value);
-            }
-
+        String state = getOddThreatFactors ? "ODD" : "SERVER";
+
+        return toThreatFactorsByAppId(findRowsByAppId(state).values());
+    }
+
+    /**
+     * Returns null both when no such row exists and when the lookup throws.
+     */
+    private AppThreatFactorsModel findRow(String appId, String state) {
+        try {
+            return database.findByAppIdAndState(appId, state);
+        } catch (Exception e) {
+            SdkLogger.errorWithCause("Error getting cached TFs", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new map in the order the rows were read, which the caller may change.
+     */
+    private Map<String, AppThreatFactorsModel> findRowsByAppId(String state) {
+        Map<String, AppThreatFactorsModel> rows = new LinkedHashMap<>();
+        try {
+            for (AppThreatFactorsModel row : database.findByState(state)) {
+                rows.put(row.appId, row);
+            }
         } catch (Exception e) {
             // Logs without the cause and returns whatever was collected before the failure.
             SdkLogger.error("Error getting cached TFs");
         }
 
+        return rows;
+    }
+
+    private Map<String, AppThreatFactors> toThreatFactorsByAppId(Collection<AppThreatFactorsModel> rows) {
+        Map<String, AppThreatFactors> all = new HashMap<>();
+        try {
+            for (AppThreatFactorsModel row : rows) {
+                AppThreatFactors value = toThreatFactors(row);
+                all.put(value.getAppId(), value);
+            }
+        } catch (Exception e) {
+            // Logs without the cause and returns whatever was converted before the failure.
+            SdkLogger.error("Error getting cached TFs");
+        }
+
         return all;
+    }
+
+    /**
+     * Only meaningful for SERVER rows; ODD rows have validUntil -1 and would always look expired.
+     */
+    private boolean isExpired(AppThreatFactorsModel serverRow, long now) {
+        return now > serverRow.getValidUntil();
+    }
+
+    /**
+     * Either row may be null; the result is null only when both are.
+     */
+    private AppThreatFactorsModel chooseEffectiveRow(AppThreatFactorsModel serverRow,
+                                                     AppThreatFactorsModel oddRow,
+                                                     long now) {
+        if (serverRow == null) {
+            return oddRow;
+        }
+
+        if (oddRow == null || !isExpired(serverRow, now)) {
+            return serverRow;
+        }
+
+        // The SERVER row has expired: the more recent row wins, and a tie stays with the server.
+        return oddRow.getLastUpdate() > serverRow.getLastUpdate() ? oddRow : serverRow;
     }
 
     /**
